Tapping the wishlist toggle twice in quick succession on one package can leave the app and the server disagreeing. Each tap sends its own request without waiting for the previous one, so the requests can land in any order, and a late failure of an old tap can undo a newer one. The server should end up with what the user's last tap asked for, and a failure should revert only a change that still stands. The list returned on each tap stays as it is. Leaving the screen still cancels outstanding syncing, including a tap waiting its turn.

The toggle treats every tap as an isolated event. It flips the id in `WishlistStore`, hands back the new list, and at once subscribes a request on the io scheduler. Nothing in either branch asks whether an earlier request for the same package is still travelling. For one tap that is fine. For two taps close together, two opposite requests are in flight at the same time, and nothing decides which one the server handles first.

Take package 7, not listed, tapped twice quickly. Under the present lines the first tap adds 7 to the store and sends `addToWishList(7)`; the second removes 7 and sends `removeFromWishList(7)`. If the removal is handled first and the addition second, both requests succeed and both success consumers merely log. The store says 7 is not listed, while the server says it is. Neither side sees an error, so nothing corrects it.

The failure path has a similar flaw. Tap the same package three times, so the user wants it listed, and three requests are out: add, remove, add. Suppose the first add fails late, after the third has succeeded. `AddErrorConsumer` removes the id, as the comment in the add branch says, although the user's latest wish is to have it and the server has accepted it. The consumer knows only its package, not whether its change is still the current one.

The cause is the same in both cases: the outcome depends on the order in which independent requests finish. The cure I want is that there is never more than one request in flight per package from this ViewModel. When that request finishes, I compare what it asked for with what the user asked for last, and either stop or send one more. Any number of intermediate taps collapses into the final state, because a package is only ever listed or not listed.

For that I keep a map from package id to the state the latest tap wants, `wantedStates`. An entry exists exactly while a request for that package is in flight. A tap always writes the wanted state, and sends a request only if no entry was there beforehand. The store still changes immediately and the returned `LiveData` still carries the ids just after the local change, so the fragment observing `toggleWishList` receives the same kind of value at the same moment as today.

I consider reading `WishlistStore` when a request finishes instead of keeping the wanted state myself, since it already holds the local truth. I reject that because the store is global and something other than a tap here may change it. If signing out empties it, for instance, which is probably the case but would need checking, a finished add would look as if the user wanted the package removed, and I would send a removal nobody asked for. A map written only by taps cannot be misread that way.

Another option is to dispose the older request when a newer tap arrives. That looks simpler, but disposing only stops this side from listening; the server may already have processed the request or may still do so. The ordering problem would remain, and I would also lose the answer that tells me what the server accepted. Waiting for the answer is the only one of these options that gives a known starting point for the next request.

On success, then, I pass the response to the same logging consumer as before and look at the wanted state. If it equals what was sent, I drop the entry and the package is settled. If it differs, I send the opposite request and leave the entry in place, so further taps keep being collected. For package 7 tapped twice, the new lines send only the add; when it succeeds, the wanted state is false, so the removal goes out afterwards. Store and server both end up without 7, whatever the network timing.

On failure there are two cases, and they are neat because the state is binary. If the wanted state still equals what was sent, the local change stands unconfirmed, and the existing error consumer reverts it as it does now. If the wanted state differs, a later tap has already put the store back to what the server had before the failed request. There is then nothing to revert and nothing to send. In the double tap on 7 with a failing add, the store is already without 7 and no removal is sent.

A follow-up request that fails works by the same rule. If the add is accepted and the removal that follows is refused, the wanted state is false and so is the state sent, so `RemoveErrorConsumer` puts the id back. That matches the server, which accepted the add. In the three-tap case only one add is sent, since the final wish equals what is already on its way; if it fails, the id is removed once, and if it succeeds, no other request is left that could undo it.

I keep the four existing consumers rather than moving their work here. They hold the logging and the revert, and I do not want to restate that. What changes is when they run: my own two consumers receive the result first and pass it on. The one difference is that an error consumer no longer runs when there is nothing to undo. If it does more than revert, that part is skipped in this case, which is worth a check. I also keep the add and remove chains separate, because I do not want to assume the two service methods return the same type.

Clearing the ViewModel needs a decision. Disposing still cancels the request in flight, and neither consumer is called, so the local change stays. A tap that was waiting for its turn is now in the same position: its request has not been sent, and after clearing it never is. Today that second request would already have been started before being cancelled, so this is a small cost. I accept it and say so in the comment. Finishing the sequence after clearing would mean requests outliving the ViewModel, which `onCleared` deliberately prevents. I empty the map there too, so it does not describe requests that no longer exist.

Threading needs no locks. `toggleWishList` sets a value on a `SingleLiveEvent`, so it has to run on the main thread already, and both chains observe on the main thread. The map is therefore touched from one thread only. I do rely on the service answering each request with a single result or an error; that is surely what a wishlist call does, but it deserves a look in `WishlistService`, because an answer that never arrives would hold back later taps on that package. Another ViewModel toggling the same package keeps its own map, so this guarantee covers one screen and not the whole app.

A test should hold the service's answer back and release it by hand. It should pin down that two taps send one add at first, that the removal goes out only after the add succeeds, and that three taps followed by success send nothing more. For failures it should check that a single failed add leaves the id out of the store, and that a failed add after a second tap neither calls the service again nor changes the store. Two different packages tapped together should still get their requests independently. The service is reached through `Companion.getInstance()`, so a fake probably has to be put in place there.

@@ -2,9 +2,11 @@
  * Backs a category's package listing and the wishlist toggle on it. loadSubCategories groups the
  * category's packages into one section per subcategory and publishes them, wrapped in a single
  * event, through subCategoryItems. toggleWishList changes WishlistStore at once and returns the
- * new id list. It then syncs the change with WishlistService in the background, and if that
- * request fails the error consumers revert the local change. Pending requests share one
- * CompositeDisposable, which is cleared when the ViewModel is.
+ * new id list. It then syncs the change with WishlistService in the background, with at most one
+ * request in flight per package: taps made meanwhile are collected, and the last one is synced
+ * when that request succeeds. If a request fails, the error consumers revert the local change
+ * unless a later tap has already undone it. Pending requests share one CompositeDisposable, which
+ * is cleared when the ViewModel is.
  */
 package com.brabevex.android.pgl.viewmodel;
 
@@ -27,7 +29,9 @@
 import com.brabevex.android.wishlist.WishlistService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,6 +71,12 @@
   private SingleLiveEvent errorLiveData = new SingleLiveEvent();
 
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * Maps a package id to the state its latest tap asks for, true meaning listed. An id is present
+   * only while a request for it is in flight. Used on the main thread only.
+   */
+  private final Map<Integer, Boolean> wantedStates = new HashMap<Integer, Boolean>();
 
   /**
    * Example: a subcategory with pgIds [3, 5] over packages with ids 3, 4 and 5 gets a section
@@ -109,7 +119,8 @@
 
   /**
    * Returns a new LiveData for each call, already holding its value: an empty list when getUser()
-   * is null, otherwise the wishlist ids just after the local change.
+   * is null, otherwise the wishlist ids just after the local change. A tap on a package whose
+   * request is still in flight changes the store at once but is synced only after that request.
    */
   public final LiveData toggleWishList(PackageGroup packageGroup) {
     SingleLiveEvent result = new SingleLiveEvent();
@@ -124,43 +135,99 @@
     // any other id is added.
     boolean isWishListed = WishlistStore.isWishListed(packageGroup.getId());
 
-    if (!isWishListed) {
-        // The store changes before the request is sent so the returned list shows the new state at
-        // once. AddErrorConsumer removes the id again if the request fails, and a success only
-        // logs.
+    boolean wanted = !isWishListed;
+
+    // The store changes before any request is sent so the returned list shows the new state at
+    // once.
+    if (wanted) {
         WishlistStore.addWishList(packageGroup.getId());
-        result.setValue(WishlistStore.getWishLists());
-        io.reactivex.disposables.CompositeDisposable addDisposables = this.disposables;
-        WishlistService service = WishlistService.Companion.getInstance();
-        Integer id = packageGroup.getId();
-        // The request runs on an io thread and reports on the main thread, and the subscription is
-        // kept in disposables so onCleared can cancel it.
-        addDisposables.add(service.addToWishList(id.intValue())
+    } else {
+        WishlistStore.removeWishList(packageGroup.getId());
+    }
+    result.setValue(WishlistStore.getWishLists());
+
+    // With a request in flight, recording the wanted state is enough: onWishListStateAccepted
+    // compares it with what was sent.
+    boolean requestInFlight = this.wantedStates.containsKey(packageGroup.getId());
+    this.wantedStates.put(packageGroup.getId(), wanted);
+    if (!requestInFlight) {
+        sendWishListState(packageGroup, wanted);
+    }
+
+    return (LiveData)result;
+  }
+
+  /**
+   * Asks the server to list or unlist the package. Must not be called while another request for the
+   * same package is in flight.
+   */
+  private void sendWishListState(final PackageGroup packageGroup, final boolean listed) {
+    io.reactivex.functions.Consumer onSuccess = new io.reactivex.functions.Consumer() {
+      @Override
+      public void accept(Object response) throws Exception {
+        onWishListStateAccepted(packageGroup, listed, response);
+      }
+    };
+    io.reactivex.functions.Consumer onError = new io.reactivex.functions.Consumer() {
+      @Override
+      public void accept(Object error) throws Exception {
+        onWishListStateRejected(packageGroup, listed, error);
+      }
+    };
+
+    WishlistService service = WishlistService.Companion.getInstance();
+    Integer id = packageGroup.getId();
+    // The request runs on an io thread and reports on the main thread, and the subscription is
+    // kept in disposables so onCleared can cancel it.
+    if (listed) {
+        this.disposables.add(service.addToWishList(id.intValue())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((io.reactivex.functions.Consumer) AddedNoOpConsumer.INSTANCE, (io.reactivex.functions.Consumer) new AddErrorConsumer(packageGroup)));
+            .subscribe(onSuccess, onError));
     } else {
-        // Mirrors the add path: RemoveErrorConsumer puts the id back if the request fails.
-        WishlistStore.removeWishList(packageGroup.getId());
-        result.setValue(WishlistStore.getWishLists());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        WishlistService wishlistService = WishlistService.Companion.getInstance();
-        Integer pgId = packageGroup.getId();
-        compositeDisposable.add(wishlistService.removeFromWishList(pgId.intValue())
+        this.disposables.add(service.removeFromWishList(id.intValue())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((io.reactivex.functions.Consumer) RemovedNoOpConsumer.INSTANCE, (io.reactivex.functions.Consumer) new RemoveErrorConsumer(packageGroup)));
-    }
-
-    return (LiveData)result;
+            .subscribe(onSuccess, onError));
+    }
+  }
+
+  private void onWishListStateAccepted(PackageGroup packageGroup, boolean listed, Object response) throws Exception {
+    io.reactivex.functions.Consumer logger = listed
+        ? (io.reactivex.functions.Consumer) AddedNoOpConsumer.INSTANCE
+        : (io.reactivex.functions.Consumer) RemovedNoOpConsumer.INSTANCE;
+    logger.accept(response);
+
+    boolean wanted = this.wantedStates.get(packageGroup.getId());
+    if (wanted == listed) {
+      this.wantedStates.remove(packageGroup.getId());
+    } else {
+      // Taps made during the request ended on the other state, so the server has to follow.
+      sendWishListState(packageGroup, wanted);
+    }
+  }
+
+  private void onWishListStateRejected(PackageGroup packageGroup, boolean listed, Object error) throws Exception {
+    boolean wanted = this.wantedStates.remove(packageGroup.getId());
+    // If the wanted state differs from the one sent, a later tap has already taken the store back
+    // to what the server still has, and there is nothing to revert.
+    if (wanted == listed) {
+      // AddErrorConsumer removes the id again, RemoveErrorConsumer puts it back.
+      io.reactivex.functions.Consumer revert = listed
+          ? (io.reactivex.functions.Consumer) new AddErrorConsumer(packageGroup)
+          : (io.reactivex.functions.Consumer) new RemoveErrorConsumer(packageGroup);
+      revert.accept(error);
+    }
   }
 
   @Override
   protected void onCleared() {
     super.onCleared();
     // Disposing cancels pending wishlist requests; a cancelled request calls neither consumer, so
-    // its local change stays.
+    // its local change stays. The same holds for a tap still waiting for such a request: it is
+    // never sent.
     disposables.clear();
+    wantedStates.clear();
     Log.d("PGLV", "Cleared");
   }
 }
